On the customer screen's shop list, a cart line that has both a gift count and a discount shows only the gift, so the customer never sees the money taken off. The choice also depends on the gift count being exactly "0": a count of "0.00" or an empty one is announced as a gift, and a missing one breaks off the row.

Show both offers when a line has both, clearly told apart and still legible at the configured text size. Treat any zero, empty or missing gift count as no gift. Lines with only one offer, or none, should read as they do now.

The offer cell, `tx_pro_yh`, is filled by one either/or test. If `getZs_num()` equals the string "0", the cell shows the formatted `yh_price` when `getYh_memo()` is non-empty and a plain "0" otherwise. Any other count shows the `base_zeng` label, a colon and the count. Nothing in that second branch looks at the memo or the price, so a discount on a gift line is simply lost. On a screen whose purpose is to let the customer check the sale, that is the wrong thing to lose.

Take a line with a gift count of "2", a non-empty memo and a `yh_price` of "3.5". The present lines give the label followed by ":2" and nothing else. With the new lines the same item gives the label and ":2" on the first line and the formatted discount on a second one, probably "3.50", though the exact form is up to `NumberUtils.formatMoney`. I keep that call for the amount, so the discount is formatted by the same helper whether or not there is a gift.

The second weakness is the comparison itself. It is a string test, so "0.00" is not "0": such a line is announced as a gift of 0.00, and its discount is hidden too. An empty count produces the label and a bare colon. With the new rule, "0.00" with a memo and a price of "3.5" shows just the formatted discount, and without a memo it shows "0". A null count is worse today, because `equals` is called on it and throws. The class comment says a binding error is logged and leaves the row partly filled, and the selection marker is set after this cell, so a reused row can keep the previous item's offer and marker.

I want the decision in one place that returns the text for the cell, with `convert` only setting it. Adding a third branch inline would work, but the three questions involved (is there a gift, is there a discount worth showing, how are the two laid out) are easier to read as separate small methods. The cell's text becomes a `CharSequence`, because the combined case carries a style span; the other cases still return plain strings.

The gift question needs a numeric comparison, and `BigDecimal` with `signum()` answers it for "0", "0.0" and "0.00" alike without floating-point trouble. What to do with a count that is not a number is a real choice. Today something like "2x" is shown as a gift, and I see no reason to swallow it, so a non-empty count that does not parse still counts as a gift and is shown as it stands. Only empty, null and numerically zero counts mean no gift. The count is displayed unchanged too, so "2.00" stays "2.00".

The discount question on a gift line has to be stricter than on a plain line. A memo may well be present just because the line is a gift, with a price of zero, and adding a formatted zero under every gift would be noise. So the second line appears only when the memo is non-empty and the price parses to something other than zero. A null or malformed price on a gift line therefore leaves the gift text exactly as it is now, rather than pushing a bad value into `formatMoney` where today it is never used. On lines without a gift I keep the existing memo test alone, so a zero discount with a memo still goes through `formatMoney` as before.

For the layout I considered joining both on one line, but a count followed by an amount reads as two unexplained numbers side by side. A line break separates them. I draw the second line at 0.8 of the cell's size with a `RelativeSizeSpan`, so it takes less height and reads as secondary, and because the span is relative it follows the text size setting instead of fixing a size of its own. A second `TextView` would need a change to the row layout, which this class alone does not justify.

The one thing I still have to check is `item_fpshops` itself. If the row has a fixed height, two lines could be clipped at large text sizes; if the cell is limited to one line, the discount may be cut off or run on after the gift. Rows that wrap their content will just grow a little when both offers apply. The class comment also has to change, since it promises either a discount or a gift count, all in one text size, and neither half of that holds any longer.

Callers need nothing new. `FpScreenView` constructs the adapter with its context, and the constructor keeps its signature. The label still comes from the same string resource through `mContext`.

A test should bind items and read the cell's text. It should pin the combined case as two lines with the gift first, and the gift alone when the price is "0", null or not numeric, or when the memo is empty. It should also cover counts of "0", "0.00", empty and null, each with and without a memo, expecting the formatted discount or "0". A malformed count should still show as a gift. For the null count I would rebind a holder that previously showed a checked gift line to an unchecked item, and assert that the marker is invisible and the old gift text is gone.

@@ -1,14 +1,18 @@
 /*
  * Binds each cart line into an item_fpshops row for the customer screen's shop list: a 1-based row
- * number, name, id, money-formatted unit price and line total, quantity, and either the discount
- * or a gift count, all in one text size read from settings. A selection marker shows for checked
+ * number, name, id, money-formatted unit price and line total, quantity, and the line's offer: the
+ * discount, a gift count, or both on two lines. The text size is read from settings; a discount
+ * under a gift count is drawn smaller in proportion. A selection marker shows for checked
  * items. FpScreenView creates it with its context and passes it the cart list in refreshCart. Any
  * binding error is logged and leaves the row partly filled.
  */
 package com.sm.smSellPad5.util.fp_view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,12 @@
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import java.math.BigDecimal;
+
 public class Fp_Shop_ListAdapter extends BaseQuickAdapter<GwcBean, BaseViewHolder> implements CustomAdapt {
+
+    // Size of the discount line under a gift count, relative to the size read from settings.
+    private static final float YH_LINE_SCALE = 0.8f;
 
     public Fp_Shop_ListAdapter(Context context) {
         super(R.layout.item_fpshops);
@@ -61,16 +70,7 @@
             tx_pro_price.setText(NumberUtils.formatMoney("" + item.getPro_price()));
             tx_pro_total_money.setText(NumberUtils.formatMoney("" + item.getPro_total_price()));
             tx_pro_num.setText(item.pro_num);
-            // A gift count of "0" shows the discount: the formatted yh_price when yh_memo is set,
-            // else "0"; any other count shows the base_zeng label, a colon and the count, e.g.
-            // ":2".
-            if (item.getZs_num().equals("0")) {
-                if (!TextUtils.isEmpty(item.getYh_memo())) {
-                    tx_pro_yh.setText("" + NumberUtils.formatMoney(item.yh_price));
-                } else tx_pro_yh.setText("0");//优惠金额
-            } else {
-                tx_pro_yh.setText(mContext.getString(R.string.base_zeng) + ":" + item.getZs_num());
-            }
+            tx_pro_yh.setText(offerText(item));
             if (item.check) {
                 left_view.setVisibility(View.VISIBLE);
             } else {
@@ -80,6 +80,52 @@
             }
         } catch (Exception e) {
             AppLog.logInfo("错误Fp_Shop_ListAdapter:" + e);
+        }
+    }
+
+    // Without a gift: the formatted yh_price when yh_memo is set, else "0". With a gift: the
+    // base_zeng label, a colon and the count, e.g. ":2", and below it the discount if there is one.
+    private CharSequence offerText(GwcBean item) {
+        if (!hasGift(item.getZs_num())) {
+            if (!TextUtils.isEmpty(item.getYh_memo())) {
+                return "" + NumberUtils.formatMoney(item.yh_price);
+            }
+            return "0";//优惠金额
+        }
+        String gift = mContext.getString(R.string.base_zeng) + ":" + item.getZs_num();
+        if (!hasDiscount(item)) {
+            return gift;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(gift);
+        text.append("\n");
+        int start = text.length();
+        text.append("" + NumberUtils.formatMoney(item.yh_price));
+        text.setSpan(new RelativeSizeSpan(YH_LINE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // A count that is not a number still counts as a gift and is shown as it stands.
+    private static boolean hasGift(String zs_num) {
+        if (TextUtils.isEmpty(zs_num)) {
+            return false;
+        }
+        BigDecimal count = toNumber(zs_num);
+        return count == null || count.signum() != 0;
+    }
+
+    // Stricter than the memo alone, so that a gift line does not get a zero amount under it.
+    private static boolean hasDiscount(GwcBean item) {
+        BigDecimal amount = toNumber("" + item.yh_price);
+        return !TextUtils.isEmpty(item.getYh_memo()) && amount != null && amount.signum() != 0;
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
